When the comprehension component's builder is misused, the errors give little help. Passing null to either builder setter throws a NullPointerException with no message, so the stack trace is the only clue to which input was null. Calling build() with inputs missing reports only the first missing one and does not say how to supply it. If both are missing, fixing the first just leads to a second failure. The builder should say exactly which inputs are missing and which setter supplies each one, all in one failure. Nothing else about building or injection should change.

The builder has two ways to fail. Each setter wraps its argument in Preconditions.checkNotNull with the single-argument form, so a null argument produces a NullPointerException with no message at all. The build() method checks comprehensionViewModule first and then appComponent, throwing an IllegalStateException whose text is just the canonical class name followed by " must be set". Both are correct guards, but neither tells the caller much.

The setter case is the weaker one. A bare NullPointerException from inside Preconditions shows a frame in the builder, but the exception has no message. Whoever reads a crash report from the fragment has to map line numbers back to find out whether the module or the AppComponent was null. The same Preconditions class already has a two-argument checkNotNull that takes a message, and the file uses that form in every AppComponent adapter. Using it in the setters fits the file's style and needs no new dependency.

The build() case has two gaps. First, the message names a type but not the setter that supplies it. Second, because the checks return early, a builder with neither input set reports only the module. The developer adds the module, runs again and only then learns that the AppComponent is missing too. I want build() to collect every missing input and throw one IllegalStateException that lists them all. Each entry should name the setter to call.

I considered keeping two separate throws and only making each message longer. That would not fix the fact that a builder missing both inputs fails twice in a row. I also considered a different exception type, but IllegalStateException is the right signal for a builder used before it is ready, and callers may already expect it. So the type stays. I keep the phrase "<canonical name> must be set" inside each entry, so anything that searches the text for that phrase still finds it, and I append the setter name after it. The module entry still comes first, so the order matches the old check order.

For concreteness: today, calling build() with neither setter called gives "com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.comprehension.ComprehensionViewModule must be set" and nothing about the AppComponent. With the new code the same call gives "Cannot build ComprehensionViewComponent: " followed by that module entry with " via comprehensionViewModule(...)" appended, then "; ", then "com.galvitro.eaandroid.application.builder.AppComponent must be set via appComponent(...)". With only the AppComponent missing, only the second entry appears after the prefix, with no separator. Passing null to appComponent() today throws a NullPointerException whose getMessage() is null. After the change, the message says that Builder.appComponent() was passed null and that an AppComponent is required.

Some comments have to change with the code. The Builder's class comment says each setter rejects null with a NullPointerException. That stays true, but I will add that the message names the setter and that build() reports all missing inputs together. The build() comment says that when both inputs are missing the exception names ComprehensionViewModule. That becomes false, so I rewrite it to describe the combined report and its order. The constructor's comment, that build() has already checked both inputs, stays true: build() still refuses to construct the component unless both fields are non-null.

Edge cases are few. A setter called twice, first with a value and then with null, still throws on the null call and leaves the earlier value in place, because checkNotNull throws before the assignment. A fully configured builder takes exactly the same path as before: the collector stays empty and the constructor runs unchanged. The fragment calls builder() and presumably supplies both inputs, so it never reaches the new messages and needs no change. Exception types stay the same everywhere, and only their texts change.

A test should pin down four builds: with nothing set, with only the module set, with only the AppComponent set, and with both set. The first should produce one IllegalStateException whose message contains both entries, module first. The next two should each produce an IllegalStateException containing only the other entry and no "; " separator. The fully configured build should succeed. Two more tests should pass null to each setter and assert a NullPointerException whose message names that setter.

@@ -123,7 +123,8 @@
 
     /**
      * Collects the two required inputs. Setters may be called in any order and again to replace a
-     * value, but each rejects null at once with a NullPointerException.
+     * value, but each rejects null at once with a NullPointerException whose message names the
+     * setter. build() reports every input still missing in a single IllegalStateException.
      */
     public static final class Builder {
         private AppComponent appComponent;
@@ -134,27 +135,42 @@
         }
 
         /**
-         * Checks the module before the AppComponent, so if both are missing the exception names
-         * ComprehensionViewModule. The builder itself is passed to the constructor, which reads
-         * its fields directly.
+         * Checks both inputs and, if any are missing, throws one IllegalStateException that lists
+         * every missing input (the module first, then the AppComponent) together with the setter
+         * that supplies it, so a builder missing both fails once rather than twice. The builder
+         * itself is passed to the constructor, which reads its fields directly.
          */
         public ComprehensionViewComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (comprehensionViewModule == null) {
-                throw new IllegalStateException(ComprehensionViewModule.class.getCanonicalName() + " must be set");
+                missing.append(ComprehensionViewModule.class.getCanonicalName())
+                    .append(" must be set via comprehensionViewModule(...)");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                    .append(" must be set via appComponent(...)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                    "Cannot build ComprehensionViewComponent: " + missing);
             }
             return new DaggerComprehensionViewComponent(this);
         }
 
         public Builder comprehensionViewModule(ComprehensionViewModule comprehensionViewModule) {
-            this.comprehensionViewModule = Preconditions.checkNotNull(comprehensionViewModule);
+            this.comprehensionViewModule = Preconditions.checkNotNull(
+                comprehensionViewModule,
+                "Builder.comprehensionViewModule() was passed null; a ComprehensionViewModule is required");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                appComponent,
+                "Builder.appComponent() was passed null; an AppComponent is required");
             return this;
         }
     }
